The badge handler factory picks exactly one handler per device: the first DeviceUtils check that passes wins and every later one is ignored. A device that passes more than one check therefore loses badge sources it really supports. For example, a launcher-badge device that is also a Huawei device never recognises the Huawei provider call, and notification-based counts and cancellations are dropped too. Every handler whose check passes should take part, asked in the existing order. Devices that pass only one check, or none, should behave exactly as they do now.

Today BadgeHandlerFactory.create is a single if/else-if chain over five DeviceUtils checks. The first check that returns true decides the concrete handler and the method returns at once. The comment above it says as much: a device passing several checks gets the earliest handler. Each subclass only answers one source. BadgeCountUpdateHandler and LauncherBadgeHandler read intents, AppBadgeHandler and HuaweiBadgeHandler read provider calls, and MiuiBadgeHandler reads notifications and reacts to cancellations. Every other parser falls through to the base, which returns null. So whatever the chosen handler does not override is silently unrecognised on that device.

That is the real gap. The checks are not mutually exclusive by nature. A Huawei phone can run a launcher that also broadcasts the launcher action, and a MIUI build can match one of the broadcast checks. On such a device the else-if order quietly throws away every later capability. BadgeManager holds exactly one handler, built once from the factory, and calls parseIntent, parseProviderCall, parseNotification and cancelNotification on it. Whatever the factory returns is the whole badge story for the process.

Take a concrete case. A device passes isLauncherBadgeDevice and isHuaweiDevice but not the first two checks. A provider call arrives with auth "com.huawei.android.launcher.settings", method "change_badge", and extras holding package "a.b", class "a.b.Main" and badgenumber 4. Under the present lines the factory returns a LauncherBadgeHandler. Its parseProviderCall is the base one, so the result is null and BadgeManager forwards nothing. Under the new lines the factory returns a combining handler over the launcher and Huawei handlers. The launcher member answers null, the Huawei member answers BadgeInfo("a.b", "a.b.Main", 4), and that result is what BadgeManager gets. A broadcast with action "launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM" on the same device is recognised by the launcher member both before and after, with the same package, class and count.

I could handle this without a new type, for example by reordering the checks or by turning some subclasses into subclasses of each other. Reordering only moves the loss to a different device. Inheritance chains would couple unrelated families and would not scale to the five checks present. The code already has a clean shape: each handler answers null for "not mine". That contract is exactly what makes a chain of responsibility safe. The combining handler asks each member in turn and returns the first non-null answer, and it returns null only when no member recognises the input. That is the same meaning null has for callers today, so BadgeManager needs no change.

The combining handler overrides all three parsers and cancelNotification. The parsers loop over the members and fall back to super, which keeps the null result coming from the base class rather than a literal. cancelNotification forwards to every member and not just the first, because cancellations are notifications of fact, not signals to be claimed. Today only MiuiBadgeHandler acts on them and the others inherit the no-op. A MIUI device that also passes an earlier check will now have its badge decremented on cancel. Under the old chain that never happened, because the earlier handler's no-op won.

The member list is copied into an unmodifiable list in the constructor. The factory's working list is then not shared with the handler BadgeManager keeps for its lifetime. The constructor is private like those of the other handlers except MiuiBadgeHandler, whose constructor is public, so only code inside this class builds one.

The factory becomes five independent if statements, each adding a handler to a list in the same order as the old chain. Then there are three outcomes. With an empty list it returns a plain BadgeHandler, as the old final else did. With exactly one it returns that handler itself, so single-check devices get the very same concrete type they get now and nothing about them changes. With two or more it returns the combining handler. The method still never returns null, and @NonNull stays.

Order still matters in principle, because the first non-null answer wins. In practice the members never compete today. The two intent handlers match different actions, the two provider handlers match different authority and method pairs, and only the MIUI handler parses notifications. Keeping the old check order means any future overlap resolves the way the old chain would have resolved it, in favour of the earliest check.

There are edge cases to think through. AppBadgeHandler and HuaweiBadgeHandler use extras without a null check, but only after auth and method match. A non-matching call still passes through them harmlessly and reaches later members. A matching call with null extras throws NullPointerException exactly as it does now, and the combining handler does not catch it, so that behaviour is unchanged. MiuiBadgeHandler swallows every reflection failure and answers null. A failed lookup in a MIUI member therefore just lets the loop move on. MiuiBadgeHandler's constructor also never throws, so building it unconditionally when isMiuiDevice is true cannot break the factory.

One cost is that all five DeviceUtils checks now run, instead of stopping at the first true one. create runs once, when BadgeManager initialises its handler field, and the checks are probably cheap property or build lookups. I accept that without caching anything.

Another point is that BadgeManager.handleNotification probably mutates badgeCount on the returned BadgeInfo. The combining handler returns the member's object unchanged, so that still writes into a fresh BadgeInfo per call, exactly as before.

Several comments become false and have to be mended. The class comment says the factory picks exactly one subclass and that each nested subclass overrides the parser for one source. The factory's own comment says the first true check wins. The comment over the base parsers says each subclass overrides just the one it needs, and the one over cancelNotification says only the reflection-based subclass reacts to cancellations. Each gets a sentence about the combining handler, and the factory comment describes the new three-way outcome. The class needs java.util.ArrayList, Collections and List, which are plain standard library imports.

What callers notice is limited to devices that pass more than one check. On those, inputs that a later-matching handler recognises now yield a BadgeInfo instead of null. On a MIUI device that also matches an earlier check, cancelNotification now pushes a decremented count through PluginManagerClient.handleBadge. Devices with zero or one passing check get identical objects and results.

A test should stub DeviceUtils for several combinations. With no check passing, create returns an instance that is exactly BadgeHandler. With a single check, it returns the same subclass as before. With launcher plus Huawei, a Huawei provider call yields package "a.b", class "a.b.Main" and count 4, and a launcher broadcast still yields its extras. An unrelated intent or provider call still yields null. With MIUI plus an earlier check, a cancel reaches the MIUI member, and a notification whose reflection fails still comes back null.

@@ -1,10 +1,11 @@
 /*
  * Turns badge-count signals from three sources (broadcast intents, content-provider calls and
  * posted notifications) into a BadgeInfo of package, class name and count. The base class answers
- * null from every parser and ignores cancellations. Each nested subclass overrides the parser for
- * the one source and format its device family uses. BadgeHandlerFactory picks exactly one subclass
- * from DeviceUtils checks and falls back to the base. A null result means the input was not a
- * badge signal for the chosen handler, and callers then forward nothing.
+ * null from every parser and ignores cancellations. Each device-family subclass overrides the
+ * parser for the one source and format its device family uses. BadgeHandlerFactory gathers every
+ * subclass whose DeviceUtils check passes, in a fixed order, and falls back to the base when none
+ * does; when more than one passes, a combining handler asks each of them in turn. A null result
+ * means the input was not a badge signal for any chosen handler, and callers then forward nothing.
  */
 package lanrovex;
 
@@ -20,6 +21,9 @@
 import com.qihoo.lanrovex.MSBadgeManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BadgeHandler {
     private static final String TAG = BadgeHandler.class.getSimpleName();
@@ -189,30 +193,102 @@
     }
 
     /**
-     * Checks run in a fixed order and the first true one wins, so a device passing several checks
-     * gets the earliest handler; the method never returns null.
+     * Consults several handlers in a fixed order and answers with the first non-null result, so a
+     * device that passes more than one DeviceUtils check keeps every source it supports. A null
+     * result still means that no member recognized the input. Cancellations go to every member.
+     */
+    static class CompositeBadgeHandler extends BadgeHandler {
+        private final List<BadgeHandler> handlers;
+
+        private CompositeBadgeHandler(@NonNull List<BadgeHandler> handlers) {
+            this.handlers = Collections.unmodifiableList(new ArrayList<BadgeHandler>(handlers));
+        }
+
+        @Nullable
+        @Override
+        public BadgeInfo parseIntent(@Nullable Intent intent) {
+            for (BadgeHandler handler : handlers) {
+                BadgeInfo badgeInfo = handler.parseIntent(intent);
+                if (badgeInfo != null) {
+                    return badgeInfo;
+                }
+            }
+            return super.parseIntent(intent);
+        }
+
+        @Nullable
+        @Override
+        public BadgeInfo parseProviderCall(String auth, String method, String args, Bundle extras) {
+            for (BadgeHandler handler : handlers) {
+                BadgeInfo badgeInfo = handler.parseProviderCall(auth, method, args, extras);
+                if (badgeInfo != null) {
+                    return badgeInfo;
+                }
+            }
+            return super.parseProviderCall(auth, method, args, extras);
+        }
+
+        @Nullable
+        @Override
+        public BadgeInfo parseNotification(Notification notification, String packageName) {
+            for (BadgeHandler handler : handlers) {
+                BadgeInfo badgeInfo = handler.parseNotification(notification, packageName);
+                if (badgeInfo != null) {
+                    return badgeInfo;
+                }
+            }
+            return super.parseNotification(notification, packageName);
+        }
+
+        /**
+         * Every member sees the cancellation, since any of them may keep a count to lower.
+         */
+        @Override
+        void cancelNotification(String pkg, int count) {
+            for (BadgeHandler handler : handlers) {
+                handler.cancelNotification(pkg, count);
+            }
+            super.cancelNotification(pkg, count);
+        }
+    }
+
+    /**
+     * Every check runs, in a fixed order, and each one that passes contributes its handler. No
+     * passing check gives the base handler, exactly one gives that handler itself, and several are
+     * combined so that earlier checks are asked first; the method never returns null.
      */
     static class BadgeHandlerFactory {
         @NonNull
         static BadgeHandler create() {
+            List<BadgeHandler> handlers = new ArrayList<BadgeHandler>();
             if (DeviceUtils.isBadgeCountUpdateDevice()) {
-                return new BadgeCountUpdateHandler();
-            } else if (DeviceUtils.isAppBadgeDevice()) {
-                return new AppBadgeHandler();
-            } else if (DeviceUtils.isLauncherBadgeDevice()) {
-                return new LauncherBadgeHandler();
-            } else if (DeviceUtils.isHuaweiDevice()) {
-                return new HuaweiBadgeHandler();
-            } else if (DeviceUtils.isMiuiDevice()) {
-                return new MiuiBadgeHandler();
-            } else {
+                handlers.add(new BadgeCountUpdateHandler());
+            }
+            if (DeviceUtils.isAppBadgeDevice()) {
+                handlers.add(new AppBadgeHandler());
+            }
+            if (DeviceUtils.isLauncherBadgeDevice()) {
+                handlers.add(new LauncherBadgeHandler());
+            }
+            if (DeviceUtils.isHuaweiDevice()) {
+                handlers.add(new HuaweiBadgeHandler());
+            }
+            if (DeviceUtils.isMiuiDevice()) {
+                handlers.add(new MiuiBadgeHandler());
+            }
+            if (handlers.isEmpty()) {
                 return new BadgeHandler();
             }
-        }
-    }
-
-    /**
-     * No-op by default; only the reflection-based subclass reacts to cancellations.
+            if (handlers.size() == 1) {
+                return handlers.get(0);
+            }
+            return new CompositeBadgeHandler(handlers);
+        }
+    }
+
+    /**
+     * No-op by default; only the reflection-based subclass reacts to cancellations, and the
+     * combining handler passes them on to each of its members.
      */
     void cancelNotification(String pkg, int count) {
 
@@ -220,8 +296,8 @@
 
 
     /**
-     * Base parsers all return null, meaning "not recognized"; each subclass overrides just the one
-     * it needs.
+     * Base parsers all return null, meaning "not recognized"; each device-family subclass overrides
+     * just the one it needs, and the combining handler overrides all three to consult its members.
      */
     @Nullable
     BadgeInfo parseIntent(@Nullable Intent intent) {
